On the KYC category screen, each option (full KYC, minimum KYC, account closure) sits in its own card with a title and an explanation. Only the small radio button actually selects the option. Tapping the card or its description text does nothing. Users naturally tap the large card and are then told by the proceed button to select an option.

Tapping anywhere on an option's card should select that option, exactly as tapping its radio does. That includes unchecking the other options and tinting their cards. The radios should keep working as they do now.

The screen has three cards, fullKycCard, minKycCard and closureCard. Each holds a RadioButton and a CustomTextView with the explanatory text. The only selection logic is in onRadioButtonClicked, which switches on the view id. It runs only when a radio is tapped, and it is public with a View parameter, which probably means the layout wires it to the radios through an onClick attribute. Nothing in the class gives the cards themselves a click listener, so a tap on a card's padding or on its description text is simply ignored.

That matters because the radios are small and the cards are large. A user who taps the minimum-KYC description text and then presses proceed with the terms box checked reaches the branch in the proceed listener where none of fullKycRadio, minKycRadio or closureRadio is checked. That branch shows the "selectanyone" toast. The screen looks interactive but does not respond where people touch it.

The wanted behaviour is that a tap on a card does exactly what a tap on its radio does: the radio becomes checked, the other two are unchecked, and the two unchosen cards get the trans_success_stroke_color tint. The proceed listener already reads only the radios' checked state, so once the card tap checks the radio, the proceed flow works without any change.

The current switch in onRadioButtonClicked repeats the same block three times. For each radio it unchecks the other two if checked, resets their background to null, and then tints both. If I add card listeners that each repeat that block again, the class ends up with six near-identical copies. Instead I pull the work into one private method, selectKycOption, that takes the radio to select. It loops over parallel arrays of the three radios and the three cards in the order full, minimum, closure, and skips the chosen one. Both the radio callback and the card listeners go through it, so the two input paths cannot drift apart.

I considered calling onRadioButtonClicked from the card listeners after checking the radio programmatically. That works, but it would route card taps through a method whose contract is "a radio was clicked". It would also keep the triplicated switch. A named helper that both paths share is clearer. onRadioButtonClicked keeps its name and public signature because the layout almost certainly references it by name.

Inside the helper I drop the setCardBackgroundColor(null) calls. In the current code each one is followed, unconditionally, by setCardBackgroundColor with the highlight color on the same card, so the null step never survives. Leaving it out does not change the final state of any card. Everything else is preserved. The chosen card's background is untouched, the unchosen cards are always tinted, and an unchecked radio is set to false only if it was checked.

The helper also checks the chosen radio if it is not already checked. When the call comes from onRadioButtonClicked, the radio is already checked, because the platform toggled it before the click callback ran, so this is a no-op. When the call comes from a card tap, this is what actually selects the option. I guard it with isChecked only to avoid a redundant state change.

Take an example under the present code. The user has full KYC checked and taps the minimum KYC radio. The switch hits the checkBoxMinKYC case, unchecks fullKycRadio, and tints fullKycCard and closureCard. Under the new code the same tap reaches onRadioButtonClicked, sees the radio checked, and calls selectKycOption(minKycRadio). The loop unchecks fullKycRadio, leaves closureRadio unchecked, and tints fullKycCard and closureCard. The result is identical.

Now take a card tap. With nothing selected, the user taps the closure card's description text. Today nothing happens, and pressing proceed, with the terms box checked, shows the "selectanyone" toast. With the change, the closure card's listener calls selectKycOption(closureRadio). closureRadio becomes checked, the other two stay unchecked, and fullKycCard and minKycCard are tinted. Proceed then reaches launchAccountClosure.

There are a few edge cases. Tapping the card of an option that is already selected just re-runs the helper. The chosen radio stays checked and the other two cards are tinted again, which matches tapping a checked radio today: the radio stays checked, onRadioButtonClicked sees it checked and re-applies the same tint. When kycMode is 3, findViews sets minKycCard to GONE. A gone view receives no touches, so its listener can never fire, and the hidden option stays unreachable as before. The description CustomTextViews are probably not clickable themselves, so their touches fall through to the enclosing card. The radios consume their own touches, so a radio tap does not also trigger the card listener and run the logic twice.

Where to attach the listeners: activityLoaded is where the class already installs its click listeners for skipView and proceedButton, and it runs after findViews has bound the cards. I put the three card listeners in a small private method, enableCardSelection, next to proceedToHelp, and call it from activityLoaded. This keeps activityLoaded readable and groups the card wiring in one spot. The listeners use anonymous View.OnClickListener classes like the rest of the file, rather than lambdas, to match the existing style. No new import is needed, since CardView, RadioButton and View are already imported.

The file header comment describes each option as "a radio button inside its own card" and says proceeding routes by the checked radio. I extend it to say that tapping a card selects its option. The Javadoc on onRadioButtonClicked currently describes the whole unchecking and tinting behaviour inline. That description moves to selectKycOption, along with the existing minimum-KYC example, and onRadioButtonClicked gets a short comment saying it delegates.

A test, most naturally an instrumentation or Robolectric test with kycMode set to 4 or 5 before launch, should pin down several things. Clicking minKycCard checks minKycRadio and leaves the others unchecked. Clicking fullKycCard afterwards unchecks minKycRadio. The unchosen cards end up with the highlight background. Clicking a radio directly still produces the same states as before. With kycMode 3, the minimum card stays gone and a proceed after tapping the full card still opens the help dialog. A final check should confirm that with the terms box checked and a card tapped, the proceed button no longer shows the "selectanyone" toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose one of three KYC paths, each a radio button inside its own card: full KYC,
- * minimum KYC or account closure. findViews binds the views and uses the static kycMode to decide
+ * minimum KYC or account closure. Tapping anywhere on a card selects its option just like tapping
+ * its radio. findViews binds the views and uses the static kycMode to decide
  * whether the skip link and the minimum-KYC card show. intializeEditableFields and activityLoaded
  * use the fields it sets, so findViews has to run first. Proceeding requires the terms box and
  * then routes by the checked radio: full KYC opens a help dialog that points to the contact page,
@@ -74,57 +75,37 @@
 
 
     /**
-     * Keeps at most one of the three radios checked by unchecking the other two whenever one
-     * becomes checked; unchecking a radio does nothing. Afterwards the two unchosen cards get the
-     * highlight color, and the chosen card's background is left as it was. Example: tapping
-     * minimum KYC while full KYC is checked unchecks full KYC and tints the full-KYC and closure
-     * cards.
+     * Called when one of the three radios is tapped. A radio that becomes checked selects its
+     * option through selectKycOption; unchecking a radio does nothing.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-           case R.id.checkBoxFullKYC:
-                if (checked) {
-                    if (minKycRadio.isChecked()) {
-                        minKycRadio.setChecked(false);
-                        minKycCard.setCardBackgroundColor(null);
-                    }
-                    if (closureRadio.isChecked()) {
-                        closureRadio.setChecked(false);
-                        closureCard.setCardBackgroundColor(null);
-                    }
-                    minKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    closureCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-                break;
-            case R.id.checkBoxMinKYC:
-                if (checked) {
-                    if (fullKycRadio.isChecked()) {
-                        fullKycRadio.setChecked(false);
-                        fullKycCard.setCardBackgroundColor(null);
-                    }
-                    if (closureRadio.isChecked()) {
-                        closureRadio.setChecked(false);
-                        closureCard.setCardBackgroundColor(null);
-                    }
-                    fullKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    closureCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-                break;
-            case R.id.checkBoxClosureAcc:
-                if (checked) {
-                    if (minKycRadio.isChecked()) {
-                        minKycRadio.setChecked(false);
-                        minKycCard.setCardBackgroundColor(null);
-                    }
-                    if (fullKycRadio.isChecked()) {
-                        fullKycRadio.setChecked(false);
-                        fullKycCard.setCardBackgroundColor(null);
-                    }
-                    minKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    fullKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-                break;
+        RadioButton radio = (RadioButton) view;
+        if (radio.isChecked()) {
+            selectKycOption(radio);
+        }
+    }
+
+    /**
+     * Keeps at most one of the three radios checked: the given radio is checked and the other two
+     * are unchecked. Afterwards the two unchosen cards get the highlight color, and the chosen
+     * card's background is left as it was. Example: choosing minimum KYC while full KYC is checked
+     * unchecks full KYC and tints the full-KYC and closure cards. Shared by the radios and by taps
+     * on the cards around them.
+     */
+    private void selectKycOption(RadioButton chosen) {
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+        }
+        RadioButton[] radios = {fullKycRadio, minKycRadio, closureRadio};
+        CardView[] cards = {fullKycCard, minKycCard, closureCard};
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == chosen) {
+                continue;
+            }
+            if (radios[i].isChecked()) {
+                radios[i].setChecked(false);
+            }
+            cards[i].setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
         }
     }
 
@@ -175,6 +156,9 @@
         termsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(getAppropriateLangText("rbiGuideLines"));
 
+        // A tap anywhere on a card selects its option, not only a tap on the small radio.
+        enableCardSelection();
+
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +196,32 @@
         showHelpDialog();
     }
 
+    /**
+     * Lets each card select its own option, so tapping the card's title or description behaves
+     * like tapping its radio. A hidden card receives no taps, so an option hidden by kycMode stays
+     * unreachable.
+     */
+    private void enableCardSelection() {
+        fullKycCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectKycOption(fullKycRadio);
+            }
+        });
+        minKycCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectKycOption(minKycRadio);
+            }
+        });
+        closureCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectKycOption(closureRadio);
+            }
+        });
+    }
+
     @Override
     public void findViews() {
         detailsLayout = (LinearLayout) findViewById(R.id.detailsLayout);
